Several routines in Sampler work out a number by multiplying two integers and subtracting their quotient, only to print it. If the second integer is zero, the division throws ArithmeticException, so the line is never printed and the rest of the routine is lost. One comment even documents the crash as expected.

For the routines that do nothing with the number except print it, a zero divisor should not be fatal. They should print a readable line under the usual "Useless calculation: " label saying the result is undefined, then carry on. Output for every non-zero divisor must stay exactly as it is.

The weakness is the same in five routines. Each takes two ints, the second from OooO00o_2.OooO00o, computes the product minus the quotient, and hands the outcome to a printing helper. The second int is used as a divisor with no check. Nothing in these lines rules out zero, and the comments in compareDateAndPick and printCalculationResult say outright that a zero there throws ArithmeticException. So the case is known and described, but not handled.

The cost is out of proportion to the value of the number. In these five places it is a local that goes straight into a print call and is used for nothing else. In compareDateAndPick and printCalculation more statements follow, and an exception on the arithmetic line takes all of them down with it. In the other three the calculation comes last, so the caller gets an exception instead of a line of text. Neither is a sensible response to a number that is only there to be shown.

I limit the work to routines where the number is purely printed. There, a line of text can fully stand in for the number. Where a derived number goes on to feed another value, a notice cannot replace it, because some int still has to be supplied. That is probably a separate decision about what the int should be, and I do not want to settle it as a side effect here.

The check is a plain test of the divisor against zero before the arithmetic. On zero, the routine prints "Useless calculation: undefined, divisor is zero" to System.out and continues. Otherwise it computes and prints as it does today. The notice starts with the label these calls already pass, so anyone scanning the output finds it in the expected spot and under the expected prefix.

The tempting shortcut is to treat the quotient as zero and print whatever remains. With a zero divisor the product is zero as well, so the routine would always print 0. That is also the honest answer for some valid inputs: a first operand of 0 and a divisor of 5 give 0 - 0 = 0. The two cases would look identical in the output, and the reader would be told a number that does not exist. Raising the divisor to 1 is no better, since the product and the quotient are then equal and it also prints 0, for operands nobody drew. Catching ArithmeticException around the block would work, but it uses an exception for a condition that a single comparison states directly, and it would also swallow the same exception if a print helper ever threw it.

Two sets of values show the effect. In compareDateAndPick, number 10 and upperBound 20 give 200 - 0 = 200 now, and they still give 200 afterwards, passed to LogHelper.logLeftOrder with the same arguments. With number 10 and upperBound 0, the present line throws on number / upperBound and nothing is printed from that point. Under the new lines the undefined notice appears and the method moves on to the loop below it. In printCalculationResult, value 7 and value2 3 still print 19, while value 7 and value2 0 print the notice instead of throwing.

Only the divisor needs a check. A zero first operand is fine with any non-zero divisor and keeps printing 0. The product can still wrap on int overflow, as the comment in compareDateAndPick says, and I leave that behaviour and that remark alone. One detail is specific to that method: logLeftOrder also takes a longer piece of text as its last argument, and on the zero path the helper is not called, so that text is not passed on. Nothing is lost compared with today, because the present code throws before reaching the call.

The result locals move inside the else branch. That is safe because the print call beside each one is its only use. I considered a shared private method for the guard, but the variable names differ and one routine prints through logLeftOrder while the others use ConsolePrinter.printCalc, so a helper would either need a flag or cover only part of the set. A short branch at each site keeps the routines independent of one another and easy to read from top to bottom.

Some comments have to follow the behaviour. The two remarks that promise an ArithmeticException become false and go, while the worked examples beside them stay correct and stay put. The description of printCalculationResult gains the zero case, and the class comment states the rule once for every routine that only prints such a number.

A test should pin down both sides of the branch, capturing System.out. With a divisor of zero, each of the five routines should complete the calculation step without throwing and write exactly one undefined line. With a non-zero divisor, the printed number should match the existing formula, for instance 911 for value 92 and divisor 10, or 998 for 50 and 20. A first operand of zero with a non-zero divisor deserves its own case, to prove that it prints 0 and not the notice. The divisors come from a static call, so such a test probably needs a way to control what OooO00o returns.

@@ -25,7 +25,8 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, and the two static methods need no instance at all.
+ * Instances carry no state, and the two static methods need no instance at all. A routine that
+ * derives a number only to print it prints a fixed notice instead when the divisor is zero.
  */
 public class Sampler {
 
@@ -80,11 +81,16 @@
 
         int number = OooO00o_2.OooO00o(49);
         int upperBound = OooO00o_2.OooO00o(67);
-        // Integer division truncates, so number 10 and upperBound 20 give 200 - 0 = 200. The
-        // product wraps silently on int overflow, and an upperBound of zero would throw
-        // ArithmeticException.
-        int result = number * upperBound - number / upperBound;
-        LogHelper.logLeftOrder("Useless calculation: ", result, System.out, "imitate presentation develop legislation access glorify threat furious velvet");
+        // A zero upperBound leaves the quotient undefined. The number is only printed, so a notice
+        // takes its place and the rest of the method still runs.
+        if (upperBound == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        } else {
+            // Integer division truncates, so number 10 and upperBound 20 give 200 - 0 = 200. The
+            // product wraps silently on int overflow.
+            int result = number * upperBound - number / upperBound;
+            LogHelper.logLeftOrder("Useless calculation: ", result, System.out, "imitate presentation develop legislation access glorify threat furious velvet");
+        }
 
         for (int i = 0; i < 46; i++) {
         }
@@ -130,9 +136,14 @@
                 .nextInt(93);
 
         int divisor = OooO00o_2.OooO00o(19);
-        // Example: value 92 and divisor 10 give 920 - 9 = 911, since 92 / 10 truncates to 9.
-        int result = value * divisor - value / divisor;
-        ConsolePrinter.printCalc(result, System.out, "Useless calculation: ");
+        // A zero divisor has no quotient, so a notice is printed instead of a number.
+        if (divisor == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        } else {
+            // Example: value 92 and divisor 10 give 920 - 9 = 911, since 92 / 10 truncates to 9.
+            int result = value * divisor - value / divisor;
+            ConsolePrinter.printCalc(result, System.out, "Useless calculation: ");
+        }
     }
 
     /**
@@ -215,8 +226,14 @@
     public void printCalculation() {
         int divisor = OooO00o_2.OooO00o(42);
         int multiplier = OooO00o_2.OooO00o(53);
-        int result = divisor * multiplier - divisor / multiplier;
-        ConsolePrinter.printCalc(result, System.out, "Useless calculation: ");
+        // Despite the names, multiplier is the right operand of the division, so it is the one
+        // that must not be zero.
+        if (multiplier == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        } else {
+            int result = divisor * multiplier - divisor / multiplier;
+            ConsolePrinter.printCalc(result, System.out, "Useless calculation: ");
+        }
 
         for (int i = 0; i < 58; i++) {
         }
@@ -259,16 +276,20 @@
     }
 
     /**
-     * Prints the product of two OooO00o results less their truncated quotient.
+     * Prints the product of two OooO00o results less their truncated quotient, or a notice when
+     * the second result is zero and the quotient is undefined.
      */
     public void printCalculationResult() {
         int value = OooO00o_2.OooO00o(40);
         int value2 = OooO00o_2.OooO00o(200);
-        // Example: value 7 and value2 3 give 21 - 2 = 19; a value2 of zero would throw
-        // ArithmeticException.
-        int computed = value * value2 - value / value2;
         String numericText = "Useless calculation: ";
-        ConsolePrinter.printCalc(computed, System.out, numericText);
+        if (value2 == 0) {
+            System.out.println(numericText + "undefined, divisor is zero");
+        } else {
+            // Example: value 7 and value2 3 give 21 - 2 = 19.
+            int computed = value * value2 - value / value2;
+            ConsolePrinter.printCalc(computed, System.out, numericText);
+        }
     }
 
     /**
@@ -710,10 +731,14 @@
 
         int multiplier = OooO00o_2.OooO00o(84);
         int divisor = OooO00o_2.OooO00o(72);
-        // Example: multiplier 50 and divisor 20 give 1000 - 2 = 998.
-        int computed = multiplier * divisor - multiplier / divisor;
-
-        ConsolePrinter.printCalc(computed, System.out, "Useless calculation: ");
+        // A zero divisor has no quotient, so a notice is printed instead of a number.
+        if (divisor == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        } else {
+            // Example: multiplier 50 and divisor 20 give 1000 - 2 = 998.
+            int computed = multiplier * divisor - multiplier / divisor;
+            ConsolePrinter.printCalc(computed, System.out, "Useless calculation: ");
+        }
     }
 
     /**
